When the stored default gear set has no tank, the planned dive's profile gets a tank with no spec and no start pressure. It is only half set up. A profile built without any gear set gets a full AL80. Gear sets that leave the tank empty should also fall back to that default tank, keeping their own mix and end pressure.

Today createProfile takes the tank spec straight from gearSet.tank when a gear set is given. Only with no gear set at all does it use TankSpec.forType(TankSpec.TankType.AL80). The comment above the start-pressure guard says a gear set can carry a null tank spec. In that case the tank gets a null spec through setTankSpec, and the `spec != null` guard skips the start pressure. So the profile's only tank keeps whatever start pressure a fresh TankInformation has. It still gets the gear set's airMix and endPressure. Planning then works from a tank that has no capacity and no fill.

I want one default tank that covers both cases: no gear set, and a gear set without a tank. I will name the default type once as a private constant next to the class opening. The else branch then only sets the 0.21 mix. After the gear-set branch, a single `spec == null` check picks the default spec. I prefer this to copying the forType call into the gear-set branch, because then the two cases cannot drift apart. It also leaves airMix and endPressure from the gear set untouched, which matters because a user may have set a mix without picking a tank. I keep the `spec != null` guard before the start pressure, in case forType returns null for a type. The old comment about a null spec becomes false, so I rewrite it to describe the fallback.

For example, take a gear set with a null tank, airMix 0.32 and some endPressure. Today the result is a tank with a null spec, o2Fraction 0.32 and no start pressure taken from any spec. After the change it is an AL80 spec with startPressure equal to that spec's workingPressure, still o2Fraction 0.32 and the gear set's endPressure. With no gear set, the result stays the same as now: AL80, 0.21, start at working pressure. A gear set that names a tank is not affected.

createHeader and the direct createProfile call in the planning screen both inherit this, which is the point. createUserData needs no change. A test should cover three cases. A gear set with a null tank should now yield the default spec and the working start pressure while keeping its mix. A gear set with a tank should keep that tank. A null gear set should still give AL80 at 0.21.

@@ -14,6 +14,8 @@
 
 public class DiveLogFactory
 {
+  // Tank used when there is no gear set or the gear set names no tank.
+  private static final TankSpec.TankType DEFAULT_TANK_TYPE = TankSpec.TankType.AL80;
 
   public static DiveLogProfile createProfile(
       final Context context,
@@ -29,13 +31,17 @@
       tank.o2Fraction = gearSet.airMix;
       tank.endPressure = gearSet.endPressure;
     } else {
-      spec  = TankSpec.forType(TankSpec.TankType.AL80);
       tank.o2Fraction = 0.21f;
     }
 
+    // A gear set can carry a null tank spec. The profile then falls back to the default tank so it
+    // still starts at that tank's working pressure, while the gear set's mix and end pressure are
+    // kept.
+    if (spec == null) {
+      spec = TankSpec.forType(DEFAULT_TANK_TYPE);
+    }
+
     tank.setTankSpec(spec);
-    // A gear set can carry a null tank spec, so the start pressure is only taken from the working
-    // pressure when a spec exists.
     if (spec != null) {
       tank.startPressure = spec.workingPressure;
     }
